Resized avatars can still come out larger than `maxImageSize`. The sample size is computed as any whole number, for example 3 or 5. Android's decoder only honours powers of two and silently rounds the value down. So a 5000x3000 photo that should shrink by 3 is decoded at 2, which gives 2500x1500. That file is then written as the result, even though the class promises both sides stay within the limit.

The written image should respect `maxImageSize` on both sides for every input, keeping its aspect ratio. The existing sample-size calculations and statuses should stay as they are. Avoidable peak memory from the extra work should not pile up.

`prepareOptions` reads only the bounds. It asks `computeSampleSize` for a dimension factor and `calculateSampleSize` for a file-size factor, and stores the larger one in `options.inSampleSize`. `compressImage` then decodes with that value, optionally rotates by the EXIF angle, and writes a PNG. There is no other step that makes the picture smaller, so the whole dimension guarantee rests on `inSampleSize` being applied exactly as requested.

It is not applied exactly. BitmapFactory treats `inSampleSize` as a hint and rounds any value down to the nearest power of two. `computeSampleSize` computes `round(ratio + 0.5)`, which often yields 3, 5, 6 or 7.

Take a 5000x3000 photo whose file is below `maxFileSize`. The height ratio against 2000 is 1.5 and the width ratio is 2.5. The larger plus 0.5 is 3.0, so `computeSampleSize` returns 3. The file-size factor is 1, so `inSampleSize` becomes 3. The decoder uses 2 and returns 2500x1500. The PNG is small enough, so `compressImage` returns the path and `resize` reports `COMPRESSED` for an image whose long side is 500 pixels over the limit.

The code's own example of 4000x3000 happens to survive: 3 decodes like 2, giving 2000x1500, which is within 2000. So the problem only shows for some shapes. With 9000x6000 the ratio 4.5 gives 5, the decoder uses 4, and the result is 2250x1500. With 7000x5000 the ratio 3.5 gives exactly 4, and the result is a correct 1750x1250.

One way to fix this is to round the sample size up to the next power of two before decoding. That would make the limit hold, but it throws away far more resolution than needed. The 5000x3000 case would end up at 1250x750 instead of something close to 2000 wide.

It would also mean changing what `computeSampleSize` or `calculateSampleSize` return, or adding a second rounding step in `prepareOptions`. The two public calculators are pinned by existing tests to values like 3 for 4100 bytes against 2000 and 3 for a 4000x3000 bounds read. I want both to keep returning exactly what they return today.

So I keep the sample size as a cheap, memory-saving first reduction. After the decode I add a precise second step: if the decoded bitmap is still larger than `maxImageSize` on either side, I scale it down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. Android's `Bitmap` is already used here, so no new dependency is involved.

The new public helper `fitToMaxSize` puts the long side at exactly `maxSize`. The short side becomes `round(short * maxSize / long)` with a floor of 1. Because short ≤ long, that rounding can never exceed `maxSize`, so both sides end up within the limit. A bitmap that already fits comes back as the same instance, untouched. With this step, 5000x3000 decoded as 2500x1500 becomes 2000x1200, and 9000x6000 decoded as 2250x1500 becomes 2000x1333.

The fit step runs before the EXIF rotation. The limit is the same for width and height, so a 90 or 270 degree turn after fitting cannot push a side over it. Rotating afterwards also works on fewer pixels.

The limit is checked as "≤ `maxImageSize`", matching `computeSampleSize`, which only reduces when a side is strictly greater than the maximum. An image decoded at exactly 2000 wide is therefore left alone, as it is today. Where scaling does happen, the long side lands on exactly `maxImageSize`.

The extra scaling creates another full bitmap. `compressImage` already leaves the unrotated bitmap to the garbage collector after `rotateBitmap`, and it keeps the decoded bitmap alive across the recursive retry. A third large bitmap makes that peak worse, so I tighten memory along the same path.

I add a small private `replaceBitmap(previous, next)` that recycles the previous bitmap when a step actually produced a new one. I use it for both the fit and the rotation. The identity check matters: `fitToMaxSize` returns its input when nothing needs scaling, and recycling that would destroy the bitmap we are about to encode.

After `compress` has written the PNG, the pixels are no longer needed, so I recycle the bitmap before looking at the file size. A retry then never holds the old bitmap and the next decode at the same time. To do that without losing the result, the boolean from `compress` goes into a local `written`, and the branch tests that local instead of the call. Whether compress returned false still decides the fall-through to null, so that comment stays true.

The public `rotateBitmap` itself stays unchanged and does not recycle its argument, because outside callers may still hold the source.

The retry arithmetic needs no change, but it is worth stating why it still progresses under the decoder's rounding. When the file is over `maxFileSize`, `calculateSampleSize` returns at least round(1.5+), which is 2. The product `inSampleSize * factor` is therefore at least double the old value. The largest power of two not above it is at least double the previous effective sample, so every attempt decodes strictly smaller. Each attempt also passes through the fit step, which is a no-op once the decode is already small enough. I say this in a comment at the multiplication.

Callers see the same statuses as before. `IMAGE_SIZE_TOO_SMALL` and `CANT_OPEN_SOURCE_FILE` still come from the bounds pass. `COMPRESSED`, `NO_NEED_COMPRESS` and `ERROR_IN_COMPRESS_PROCESS` are decided the same way from `resultPath`. The only visible difference is that the file behind `getResultPath` now has both sides within `maxImageSize` in the cases where it used to overshoot.

`minImageSize` still applies to the source bounds only. A very long, thin panorama may therefore end up with a short side below it after fitting, exactly as it could after sampling today.

The comments change with the code. The header describes the fit step. `maxImageSize` gets a note that it bounds the written image. The `computeSampleSize` comment admits that the decoder rounds its result down, with the 4000x3000 and 5000x3000 outcomes as examples. The `prepareOptions` comment says the decoder may apply less than the chosen factor.

A test should decode bounds of the result for a source like 5000x3000 with a small file. It should assert both sides are at most `maxImageSize`, using ≤ rather than <, since the long side now lands on exactly 2000. It should also check that the aspect ratio survives within a pixel. A second case should confirm that a 4000x3000 source still comes out at 2000x1500 and is not scaled further.

@@ -3,9 +3,11 @@
  * aiming to keep both sides within maxImageSize and the file within maxFileSize.
  * ImageResizer.resize drives the work: prepareOptions reads only the bounds and picks an
  * inSampleSize from the larger of the dimension and file-size factors. compressImage then decodes
- * with that value and writes the PNG, and while the file is still too big it raises the sample
- * size and tries again. One Options object is mutated across all these steps, and the static
- * limits are public and mutable, so a change to them affects every later resize.
+ * with that value. Because the decoder rounds inSampleSize down to a power of two, the decoded
+ * bitmap can still be larger than maxImageSize, so it is scaled down to fit (keeping its aspect
+ * ratio) before it is rotated and written as PNG. While the file is still too big it raises the
+ * sample size and tries again. One Options object is mutated across all these steps, and the
+ * static limits are public and mutable, so a change to them affects every later resize.
  */
 package ru.pelraro.mailbox.cmd.resize;
 
@@ -32,6 +34,10 @@
      * resized.
      */
     public static int minImageSize = 180;
+    /**
+     * Upper bound for both sides of the written image. The sample size only approximates it, so
+     * compressImage scales the decoded bitmap down whenever a side is still larger.
+     */
     public static int maxImageSize = 2000;
     /**
      * Byte limit for the written PNG, 3 MiB (3145728 bytes); it is also the target for the
@@ -62,6 +68,9 @@
         int result = 1;
         // The larger ratio decides, so the tighter dimension wins. For 4000x3000 against 2000x2000
         // the ratios are 1.5 and 2.0, and round(2.0+0.5) gives 3.
+        // BitmapFactory treats the result only as a hint and rounds it down to a power of two: 3
+        // decodes like 2, which gives 2000x1500 here but 2500x1500 for a 5000x3000 source, so the
+        // decoded size must not be assumed to be within the limits.
         if (imageHeight > maxHeight || imageWidth > maxWidth) {
             final float heightRatio = (float) imageHeight / (float) maxHeight;
             final float widthRatio = (float) imageWidth / (float) maxWidth;
@@ -115,6 +124,7 @@
             //scale with file size
             int realSampleSize = calculateSampleSize(imageSource.getSize(), scaleSize);
             // The stronger reduction wins: a dimension factor of 3 and a size factor of 2 give 3.
+            // The decoder may still apply less than this; compressImage makes up the difference.
             options.inSampleSize = Math.max(realSampleSize, scaleBitmap);
         }
         return options;
@@ -146,8 +156,13 @@
             Bitmap scaledBitmap = BitmapFactory.decodeStream(isImage, null, options);
 
             if (scaledBitmap != null) {
+                // BitmapFactory rounds inSampleSize down to a power of two, so a requested 3 or 5
+                // decodes like 2 or 4 and the bitmap can still exceed maxImageSize. It is brought
+                // within the limit before rotation, which then works on fewer pixels; the limit is
+                // the same for both sides, so a 90 or 270 degree turn cannot break it again.
+                scaledBitmap = replaceBitmap(scaledBitmap, fitToMaxSize(scaledBitmap, maxImageSize));
                 if (rotationAngle != 0) {
-                    scaledBitmap = rotateBitmap(scaledBitmap, rotationAngle);
+                    scaledBitmap = replaceBitmap(scaledBitmap, rotateBitmap(scaledBitmap, rotationAngle));
                 }
                 // Every call writes to the same cache file, so a retry overwrites the previous
                 // attempt and a new resize overwrites an earlier result.
@@ -159,14 +174,20 @@
                 outputFile.createNewFile();
 
                 fos = new FileOutputStream(outputFile);
+                final boolean written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+                // The pixels are not needed once encoded; freeing them now keeps a retry from
+                // holding this bitmap and the next decode at the same time.
+                scaledBitmap.recycle();
                 // If compress returns false, the method falls through and returns null.
-                if (scaledBitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
+                if (written) {
 
                     long resultFileSize = outputFile.length();
                     if (resultFileSize <= maxFileSize) {
                         return tempFilePath;
                     } else {
                         //need second compression
+                        // The factor is at least 2 here, so even after the decoder rounds the
+                        // product down to a power of two the next attempt samples more coarsely.
                         options.inSampleSize = options.inSampleSize * calculateSampleSize(outputFile.length(), maxFileSize);
                         resultImagePath = compressImage(imageSource, options, context, ++retryCount);
                     }
@@ -226,6 +247,41 @@
         // Builds a new, filtered bitmap from the rotation matrix; at 90 or 270 degrees the width
         // and height swap.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns source scaled down, keeping its aspect ratio, so that neither side exceeds maxSize.
+     * The longer side becomes exactly maxSize and the shorter one is rounded, never below 1.
+     * Returns source itself when both sides already fit.
+     */
+    public static Bitmap fitToMaxSize(Bitmap source, int maxSize) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        final int targetWidth;
+        final int targetHeight;
+        if (width >= height) {
+            targetWidth = maxSize;
+            targetHeight = Math.max(1, Math.round((float) height * maxSize / width));
+        } else {
+            targetHeight = maxSize;
+            targetWidth = Math.max(1, Math.round((float) width * maxSize / height));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Returns next and recycles previous when a step produced a new bitmap, so the intermediate
+     * bitmaps of one resize do not linger until garbage collection. When both are the same
+     * instance nothing is recycled.
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
     }
 
     /**
